Finishing an exercise reloads the chapter list, and that reload collapses the whole tree to its first level. A user working three levels deep has to tap through every level again after each exercise. The chapters that were open on screen should be open again after such a reload, with freshly loaded contents, and the old list should stay up until the new one is ready. If one chapter fails to load, the rest should still appear. Switching the year should still start from the first level, and a late answer to an older reload must not replace a newer one.

The loss comes from how a reload replaces the tree. When the event message equals "datikafinish", `onEventMainThread` calls `initData`, whose `onResponse` assigns the new body to `bean1` and refills the adapter from `bean1.data`. The nodes in that response are new objects with no `childNode`, so every level that had been fetched by tapping is gone. The present comments say as much: the whole tree collapses back to its first level.

This matters because the message probably arrives when the user returns from answering questions in a chapter, and that chapter can sit several levels down. The reload itself is needed, since the counts on the rows have probably changed. What is missing is that the screen forgets which chapters were open and makes the user repeat one tap and one request per level.

Simply keeping the old child nodes is tempting, but it is wrong. I could copy `childNode` from each old node onto the new node with the same `chapterId`, and that would need no extra requests. However, the lower levels would then show the state from before the exercise, which defeats the purpose of reloading. The open branches have to be fetched again, so the change is really about replaying the earlier taps against fresh data.

To replay them I need to know what was open. The adapter's data probably holds one entry per row on screen, so I can take the rows that have a non-null `childNode` and are expanded. I check both because a node can carry the expanded flag without children: the present code sets `isExpanded` right after sending a child request, whether or not that request succeeds. Reading the rows at the moment of the event also avoids a second record of open chapters that every tap would have to keep in step.

The new nodes are different objects, so identity cannot match them to the old ones. I use `chapterId` together with the level as the key. Nothing in these lines promises that ids are unique across levels, and the prefix costs almost nothing. Level-4 rows get no key, because nothing is loaded below them.

The three click branches each contain their own request, and they differ only in the endpoint, the response type and the placeholder that an empty last level receives. Restoring needs exactly the same requests, so a second copy of each would be the worst outcome. I move them into one `loadChildren` that attaches the children and then reports whether it succeeded, and both a tap and a restore go through it. The branches themselves keep their toggle for nodes that are already loaded.

A tap has to behave as it does now. On success it rebuilds the list from `bean1`, notifies row `i` and dismisses the dialog. On a null body or a failure it does nothing to the list or the dialog, as the present callbacks do. The request body still carries only `examCourseId` and `chapterId`, the node is still marked expanded once the request is sent, and the empty level 4 still gets its single placeholder `DataBean`.

Restoring goes level by level, because a level-3 request only makes sense once its level-2 parent has arrived. `restoreOpen` picks the nodes whose key was open, loads each one, and counts down until all have answered. Each `loadChildren` for a level-1 or level-2 node calls `restoreOpen` for its own children before it reports back, so the outer count reaches zero only when the deepest branch is finished. The counter is a plain local variable. That relies on Retrofit delivering callbacks on the main thread, which the present callbacks already assume when they touch the adapter.

A concrete case shows the difference. Suppose the top level holds chapters 10 and 11, chapter 10 is open and shows 21, and 21 is open and shows 31. The screen has four rows: 10, 21, 31 and 11. Today the event leads to one request, and the list ends up with two rows, 10 and 11. With the new lines the remembered keys are "1:10" and "2:21". The top-level answer triggers a level-2 request for 10, and that answer triggers a level-3 request for 21. Chapter 31 was not open, so the walk stops there and the same four rows come back after three requests.

I assign `bean1` only after the whole restore is done. Showing the top level first and growing it afterwards would shrink the list to two rows in the example and then expand it again, which would throw away the scroll position and flicker once per response. Holding the new tree back means that the old list stays on screen under the loading dialog and is swapped once. It also means that a second event arriving in the meantime still reads the old, complete rows rather than a half-restored tree.

Failures need care, because one missing answer must not leave the dialog up for good. A failed or empty child response reports false, and `restoreOpen` counts it like any other. If the request for 21 fails in the example, the list shows 10, 21 and 11. Chapter 21 has no `childNode`, so tapping it takes the loading path again. If the top-level request itself fails, the current list stays as it is, exactly as now.

The longer wait makes one existing race worse. Two loads can overlap, for instance when the year changes while a restore is still running, and today whichever answer comes last wins. With several rounds of requests, an older reload could easily finish after a newer one and put the wrong year's tree on screen. I therefore number the loads. An older load neither replaces `bean1` nor dismisses the dialog, because the newest load does both when it ends.

The year switch should keep its present result. It calls `initData` without any remembered chapters, and the default empty set makes `restoreOpen` finish at once, so the tree starts from its first level. The same holds for the very first load. If that load has no body, `bean1` is still unset, so the `isInitialized` check has to stay in front of any use of it. The home screen opens this activity by class, and nothing about that entry changes.

A test should use a fake API and send the "datikafinish" message with a nested branch open. It should check that the same chapters are open with the new child data, and that the dialog is dismissed only at the end. Further cases should let one child request fail, toggle the year with chapters open, and let an older top-level answer arrive after a newer one. A last case should tap an unopened chapter and confirm that exactly one child request goes out, so that ordinary browsing costs no more than before.

@@ -4,13 +4,15 @@
  * whose children are not loaded yet fetches the next level, attaches it to that node as childNode,
  * and rebuilds the list from bean1 so the new children appear in place. Every request sends the
  * course id from the "kemu_id" extra plus MiniApp's two tokens. The year switch and a matching
- * event-bus message both reload the top level.
+ * event-bus message both reload the top level. The switch starts again with a closed tree, while
+ * the message also reloads and reopens the chapters that were open on screen.
  */
 package com.talmelix.tiku.activity
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
 import com.talmelix.tiku.MiniApp
@@ -40,7 +42,7 @@
     /**
      * Root of the whole tree. Child responses are attached to nodes inside bean1.data and then
      * shown by re-adding bean1.data, so a child load only shows if its node still belongs to this
-     * object.
+     * object. A reload sets it only after the chapters to reopen have been attached to the new tree.
      */
     lateinit var bean1: CuotiList1Bean
 
@@ -55,6 +57,11 @@
      * never send it.
      */
     var is3nian: Int = 0
+
+    /**
+     * Number of the latest top-level load. Answers that belong to an older load are dropped.
+     */
+    private var loadNumber = 0
 
     lateinit var adapter: ZJAdapter
 
@@ -105,101 +112,131 @@
                 if ((adapter.data[i] as CuotiList1Bean.DataBean).childNode != null) {
                     adapter.expandOrCollapse(i, false)
                 } else {
-                    val map = HashMap<String, Any>()
-                    map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                    val node = adapter.data[i] as CuotiList1Bean.DataBean
-                    map["chapterId"] = node.chapterId
-                    val body = RequestBody.create(
-                        "application/json".toMediaTypeOrNull(), Gson().toJson(
-                            map
-                        )
-                    )
-                    // A null body is ignored in onResponse. On failure the loading dialog is left
-                    // as it was.
-                    MiniApp.iceApi.getUserChapterExamList2(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<CuotiList2Bean> {
-                        override fun onResponse(call: Call<CuotiList2Bean>, response: Response<CuotiList2Bean>) {
-                            bean2 = response.body() ?: return
-                            // This sets node.childNode, then rebuilds the whole list from
-                            // bean1.data, so the adapter lays the tree out again with the new
-                            // children. Only the clicked row i is then notified.
-                            node.childNode = bean2.data
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onFailure(call: Call<CuotiList2Bean>, t: Throwable) {
-                            Log.d(TAG, "onFailure: ${t.message}")
-                        }
-                    })
-                    (adapter.data[i] as CuotiList1Bean.DataBean).isExpanded = true
+                    openChapter(obj, i)
                 }
             } else if (obj is CuotiList2Bean.DataBean) {
                 if ((adapter.data[i] as CuotiList2Bean.DataBean).childNode != null) {
                     adapter.expandOrCollapse(i, false)
                 } else {
-                    val map = HashMap<String, Any>()
-                    map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                    val node = adapter.data[i] as CuotiList2Bean.DataBean
-                    map["chapterId"] = node.chapterId
-                    val body =
-                        RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map))
-                    MiniApp.iceApi.getUserChapterExamList3(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<CuotiList3Bean> {
-                        override fun onResponse(call: Call<CuotiList3Bean>, response: Response<CuotiList3Bean>) {
-                            bean3 = response.body() ?: return
-                            // This is the same attach-and-rebuild step as for level 2, one level
-                            // deeper.
-                            node.childNode = bean3.data
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onFailure(call: Call<CuotiList3Bean>, t: Throwable) {
-                            Log.d(TAG, "onFailure: ${t.message}")
-                        }
-                    })
-                    (adapter.data[i] as CuotiList2Bean.DataBean).isExpanded = true
+                    openChapter(obj, i)
                 }
             } else if (obj is CuotiList3Bean.DataBean) {
                 if ((adapter.data[i] as CuotiList3Bean.DataBean).childNode != null) {
                     adapter.expandOrCollapse(i, false)
                 } else {
-                    val map = HashMap<String, Any>()
-                    map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                    val node = adapter.data[i] as CuotiList3Bean.DataBean
-                    map["chapterId"] = node.chapterId
-                    val body =
-                        RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map))
-                    MiniApp.iceApi.getUserChapterExamList4(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<CuotiList4Bean> {
-                        override fun onResponse(call: Call<CuotiList4Bean>, response: Response<CuotiList4Bean>) {
-                            bean4 = response.body() ?: return
-                            // An empty last level still gets one placeholder child.
-                            if (bean4.data.size == 0) {
-                                bean4.data.add(CuotiList4Bean.DataBean())
-                            }
-                            node.childNode = bean4.data
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onFailure(call: Call<CuotiList4Bean>, t: Throwable) {
-                            Log.d(TAG, "onFailure: ${t.message}")
-                        }
-                    })
-                    (adapter.data[i] as CuotiList3Bean.DataBean).isExpanded = true
-                }
-            }
-        }
-    }
-
-    private fun initData() {
-        // The dialog shown here is dismissed on every path through onResponse and onFailure.
+                    openChapter(obj, i)
+                }
+            }
+        }
+    }
+
+    /** Rebuilds the whole list from bean1.data, so the adapter lays the tree out again. */
+    private fun showTree() {
+        adapter.data.clear()
+        adapter.addData(bean1.data)
+    }
+
+    /** Loads the level below the clicked row i. A null body or a failure leaves list and dialog alone. */
+    private fun openChapter(node: BaseNode, i: Int) {
+        loadChildren(node, emptySet()) { loaded ->
+            if (loaded) {
+                showTree()
+                adapter.notifyItemChanged(i)
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /** Names a chapter by level and id, so it can be found again in a new tree. Level 4 has no key. */
+    private fun chapterKey(node: BaseNode): String? = when (node) {
+        is CuotiList1Bean.DataBean -> "1:${node.chapterId}"
+        is CuotiList2Bean.DataBean -> "2:${node.chapterId}"
+        is CuotiList3Bean.DataBean -> "3:${node.chapterId}"
+        else -> null
+    }
+
+    /** Keys of the rows in the list that are expanded and have their children loaded. */
+    private fun openChapters(): Set<String> =
+        adapter.data.filter { it.childNode != null && (it as? BaseExpandNode)?.isExpanded == true }
+            .mapNotNull { chapterKey(it) }
+            .toSet()
+
+    /**
+     * Loads the children of every node whose key is in open, level by level, then calls done once.
+     * A chapter that fails to load counts as finished and can still be opened by a click.
+     */
+    private fun restoreOpen(nodes: List<BaseNode>?, open: Set<String>, done: () -> Unit) {
+        val reopen = nodes.orEmpty().filter { chapterKey(it) in open }
+        if (reopen.isEmpty()) {
+            done()
+            return
+        }
+        var waiting = reopen.size
+        reopen.forEach { node ->
+            loadChildren(node, open) {
+                waiting--
+                if (waiting == 0) done()
+            }
+        }
+    }
+
+    /**
+     * Fetches the level below node and attaches it as childNode, then does the same for the new
+     * children named in open. finished gets false if node's own children could not be loaded.
+     */
+    private fun loadChildren(node: BaseNode, open: Set<String>, finished: (Boolean) -> Unit) {
+        when (node) {
+            is CuotiList1Bean.DataBean ->
+                MiniApp.iceApi.getUserChapterExamList2(childBody(node.chapterId), MiniApp.token, MiniApp.verifyToken).enqueue(childCallback<CuotiList2Bean>(finished) {
+                    bean2 = it
+                    node.childNode = it.data
+                    restoreOpen(node.childNode, open) { finished(true) }
+                })
+            is CuotiList2Bean.DataBean ->
+                MiniApp.iceApi.getUserChapterExamList3(childBody(node.chapterId), MiniApp.token, MiniApp.verifyToken).enqueue(childCallback<CuotiList3Bean>(finished) {
+                    bean3 = it
+                    node.childNode = it.data
+                    restoreOpen(node.childNode, open) { finished(true) }
+                })
+            is CuotiList3Bean.DataBean ->
+                MiniApp.iceApi.getUserChapterExamList4(childBody(node.chapterId), MiniApp.token, MiniApp.verifyToken).enqueue(childCallback<CuotiList4Bean>(finished) {
+                    bean4 = it
+                    // An empty last level still gets one placeholder child.
+                    if (it.data.size == 0) {
+                        it.data.add(CuotiList4Bean.DataBean())
+                    }
+                    node.childNode = it.data
+                    finished(true)
+                })
+            else -> finished(false)
+        }
+        (node as? BaseExpandNode)?.isExpanded = true
+    }
+
+    private fun childBody(chapterId: Any): RequestBody {
+        val map = HashMap<String, Any>()
+        map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
+        map["chapterId"] = chapterId
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map))
+    }
+
+    private fun <T : Any> childCallback(finished: (Boolean) -> Unit, attach: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val loaded = response.body()
+            if (loaded == null) finished(false) else attach(loaded)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.d(TAG, "onFailure: ${t.message}")
+            finished(false)
+        }
+    }
+
+    /** Loads the top level and reopens the chapters named in open before the new tree is shown. */
+    private fun initData(open: Set<String> = emptySet()) {
+        // The dialog shown here is dismissed when the latest load ends, whether it succeeds or not.
         loadingDialog.show()
+        val number = ++loadNumber
         val map = HashMap<String, Any>()
         map["examCourseId"] = intent?.getStringExtra("kemu_id")!!
         // Only this top-level request sends chapterId 0 and filtrateYears. Child requests send the
@@ -213,29 +250,24 @@
         )
         MiniApp.iceApi.getUserChapterExamList(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<CuotiList1Bean> {
             override fun onResponse(call: Call<CuotiList1Bean>, response: Response<CuotiList1Bean>) {
-                // If the body is null, bean1 keeps its previous value; on the very first load there
-                // is none, so the dialog is dismissed and nothing is shown.
-                if (response.body() != null) {
-                   bean1 = response.body()!!
-                }
-                // The isInitialized check guards the very first load. If that response has no
-                // body, bean1 was never set, and reading it would throw.
-                if (!::bean1.isInitialized) {
+                // A newer load is running; it will fill the list and dismiss the dialog.
+                if (number != loadNumber) return
+                val loaded = response.body()
+                if (loaded == null) {
+                    // bean1 keeps its previous value. On the very first load there is none, and
+                    // reading it would throw, so nothing is shown.
+                    if (::bean1.isInitialized) showTree()
                     loadingDialog.dismiss()
                     return
                 }
-                // When the top level is empty, the list is cleared and stays empty, so the
-                // adapter's empty view is shown.
-                if (bean1.data.size == 0) {
-                    adapter.data.clear()
-                    adapter.addData(bean1.data)
-                    loadingDialog.dismiss()
-                } else {
-                    adapter.data.clear()
-                    // A fresh response brings new node objects with no childNode, so any levels
-                    // loaded earlier must be fetched again after a reload.
-                    adapter.addData(bean1.data)
-                    loadingDialog.dismiss()
+                // A fresh response brings new node objects with no childNode, so the open levels
+                // are fetched again first. An empty top level leaves the adapter's empty view.
+                restoreOpen(loaded.data, open) {
+                    if (number == loadNumber) {
+                        bean1 = loaded
+                        showTree()
+                        loadingDialog.dismiss()
+                    }
                 }
             }
 
@@ -243,7 +275,7 @@
                 Log.d(TAG, "onFailure: ${t.message}")
                 // On failure the current list is kept as it is. After a switch toggle it was
                 // already cleared, so it stays empty.
-                loadingDialog.dismiss()
+                if (number == loadNumber) loadingDialog.dismiss()
             }
 
         })
@@ -252,12 +284,12 @@
 
     /**
      * Reloads the top level only when the message equals "datikafinish"; all other messages are
-     * ignored. The reload replaces bean1, which collapses the whole tree back to its first level.
+     * ignored. The reload replaces bean1, so the chapters open on screen are loaded again with it.
      */
     @Subscribe
     fun onEventMainThread(event: BaseEventBus) {
         if (event.msg == "datikafinish"){
-            initData()
+            initData(openChapters())
         }
     }
 }
